Adding a zombie type to the entity registry currently means touching three separate spots: the field, a line in the common-setup handler, and a line in the attribute handler. Nothing ties them together. A type that gets a field but is left out of the attribute list gets no attributes, and that is easy to miss. I'd like each entity to be declared in one place, together with its static init and attribute source, so the handlers cover every registered type automatically. Existing entity names, field types and setup order must stay the same.

Right now the class declares seven `RegistryObject<EntityType<...>>` fields. Each one goes through the private `register` helper, which hands `REGISTRY` a supplier that calls `m_20712_` with the registry name. Two `@SubscribeEvent` methods then finish the job. `init` queues a lambda with `enqueueWork` that calls each class's static `init()` in a fixed order. `registerAttributes` calls `event.put` once per type, pairing `VIRAL_ZOMBIE.get()` with `ViralZombieEntity.createAttributes().m_22265_()` and so on. The header comment admits the weakness outright: a new entity needs a field plus a line in both handlers.

The cause is that the knowledge "this type belongs to this class" is written out three times. The field names the class through the builder's generic argument. The init lambda names the class again. The attribute handler names both the field and the class. None of these lists checks the others. A type left out of `registerAttributes` simply gets nothing from this class, as its own comment says. For a living mob that probably means it cannot spawn properly. A missing `init()` line would fail more quietly.

What I want is for the one call that creates the field to also record the other two facts. `register` already runs once per type and knows the registry name and the builder. It can also take a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. Each field then passes `ViralZombieEntity::createAttributes` and `ViralZombieEntity::init` next to its builder. Inside `register`, the returned `RegistryObject` is kept in a local. The init runnable goes into a list. A consumer of `EntityAttributeCreationEvent` that does `event.put(entityType.get(), attributes.get().m_22265_())` goes into a second list. The two handlers shrink to loops over those lists. A new entity then needs only its field.

I also considered a table built inside the handlers, for example an array of pairs written out in `registerAttributes`. That would still be a second list to keep in step with the fields, so it does not remove the duplication. A record type holding all four parts would work too. But storing the ready-made actions, a `Runnable` and a `Consumer`, is smaller, and each handler only has to run what it finds. Passing method references rather than calling `createAttributes()` in `register` matters. It keeps the attribute builder from being created during class initialisation. It is still built inside the event, exactly when it is built today.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and `register` is called from the initialisers of the seven fields. The two lists must therefore be declared above `VIRAL_ZOMBIE`, directly after `REGISTRY`. If they were placed below the fields, the first `register` call would find them still null and the class would fail to load. I'll put a short comment on them saying so, because that ordering is not obvious to the next reader.

The generic bound of `register` has to change from `T extends Entity` to `T extends LivingEntity`. `event.put` wants an `EntityType<? extends LivingEntity>`, and only living entities have attributes at all. All seven classes are `MobCategory.MONSTER` mobs with a `createAttributes()`, so they satisfy the tighter bound. The `Entity` import is then unused and is swapped for `LivingEntity`. Imports for `AttributeSupplier` and the `java.util` list and functional types are added. `createAttributes()` probably returns `AttributeSupplier.Builder`, since its result has `m_22265_` called on it today to produce what `event.put` takes. That still has to be checked against the entity classes, but a subclass return type would also fit the `Supplier`.

Callers must not notice anything. The field names and their declared types stay exactly as they are. The entity classes' constructors keep calling `MorezombiesModEntities.BRUTE.get()` and the others. The spawn egg items keep receiving the `RegistryObject`s themselves. The renderer setup and the infection procedure keep calling `.get()`. `REGISTRY` is still what the main mod class registers on the bus. The registered names, tracking ranges, `m_20719_` flags and sizes are untouched, because only the tail of each `register(...)` call gains two arguments.

Order is preserved as well. The lists fill in field declaration order: viral, frozen, prisoner, officer, ghoul, brute, giant. That is the same order the handlers spell out now. Take `GHOUL` as an example. Today `GhoulEntity.init()` is the fifth call inside the enqueued lambda, and its attributes are the fifth `event.put`. Under the new lines, `GhoulEntity::init` is the fifth element of the init list and runs fifth inside the same `enqueueWork` lambda on the main thread. Its consumer is fifth in the attribute list and does the same `put` with `GhoulEntity.createAttributes().m_22265_()`.

Now take a hypothetical eighth type declared with a field but no handler lines. Today it would be registered under its name, but `registerAttributes` would never put attributes for it, and its `init()` would never run. Under the new lines that situation cannot arise: declaring the field already requires naming the attribute supplier and the init method, and `register` queues both. The `.get()` inside the consumer still runs only during `EntityAttributeCreationEvent`. The existing comment says that event fires after the types are registered, so the lazy lookup resolves just as the direct `.get()` calls do today.

The comments need mending along with the code. The header's sentence about a field plus a line in both handlers becomes false. The comment on `register` should mention that it also queues the init and attribute entries. The note on `registerAttributes`, that a type left out of the list gets no attributes, should instead say it covers every type declared through `register`. The `enqueueWork` comment about the calls running one by one in order stays true, since the loop still runs them sequentially in list order.

A test should pin down three things. After class loading, both lists hold seven entries. Firing a fake attribute event puts exactly the seven types, in field order. Running the common-setup work calls each static `init()` once. A check that reordering the list declarations below the fields breaks class loading would be harder to automate, so the comment on the lists carries that instead.

@@ -1,10 +1,11 @@
 /*
  * Registers seven MONSTER entity types and links each one to its attributes and its static init.
  * Each builder is set up here, but register defers the build call into the supplier, so a type is
- * created only when Forge processes REGISTRY. Two mod-bus handlers finish the setup: init queues
- * each entity class's static init during common setup, and registerAttributes attaches each
- * class's createAttributes() result to its type. A new entity needs a field here plus a line in
- * both handlers.
+ * created only when Forge processes REGISTRY. Each register call also records the class's static
+ * init and its createAttributes supplier. Two mod-bus handlers finish the setup by walking those
+ * records: init queues each entity class's static init during common setup, and
+ * registerAttributes attaches each class's createAttributes() result to its type. A new entity
+ * needs only its field here.
  */
 package net.mcreator.morezombies.init;
 
@@ -15,9 +16,10 @@
 import net.mcreator.morezombies.entity.PrisonerZombieEntity;
 import net.mcreator.morezombies.entity.ViralZombieEntity;
 import net.mcreator.morezombies.entity.ZombieGiantEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,80 +28,97 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorezombiesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "morezombies");
+	/**
+	 * Filled by register as each field below is initialised, in declaration order. They must stay
+	 * declared above the fields; otherwise they would still be null when the first register call runs.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Settings shared by all seven builders: velocity updates on, update interval 3, and a client
 	 * factory that takes the spawn packet. Sizes go to m_20699_, here 0.6f and 1.8f.
 	 */
 	public static final RegistryObject<EntityType<ViralZombieEntity>> VIRAL_ZOMBIE = register("viral_zombie",
 			EntityType.Builder.<ViralZombieEntity>m_20704_(ViralZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ViralZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ViralZombieEntity::new).m_20699_(0.6f, 1.8f),
+			ViralZombieEntity::createAttributes, ViralZombieEntity::init);
 	/**
 	 * FROZEN_ZOMBIE, GHOUL, BRUTE and ZOMBIE_GIANT add m_20719_ to the chain; VIRAL_ZOMBIE,
 	 * PRISONER_ZOMBIE and OFFICER_ZOMBIE leave it out.
 	 */
 	public static final RegistryObject<EntityType<FrozenZombieEntity>> FROZEN_ZOMBIE = register("frozen_zombie",
 			EntityType.Builder.<FrozenZombieEntity>m_20704_(FrozenZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FrozenZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(FrozenZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			FrozenZombieEntity::createAttributes, FrozenZombieEntity::init);
 	public static final RegistryObject<EntityType<PrisonerZombieEntity>> PRISONER_ZOMBIE = register("prisoner_zombie",
 			EntityType.Builder.<PrisonerZombieEntity>m_20704_(PrisonerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PrisonerZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PrisonerZombieEntity::new).m_20699_(0.6f, 1.8f),
+			PrisonerZombieEntity::createAttributes, PrisonerZombieEntity::init);
 	public static final RegistryObject<EntityType<OfficerZombieEntity>> OFFICER_ZOMBIE = register("officer_zombie",
 			EntityType.Builder.<OfficerZombieEntity>m_20704_(OfficerZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OfficerZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(OfficerZombieEntity::new).m_20699_(0.6f, 1.8f),
+			OfficerZombieEntity::createAttributes, OfficerZombieEntity::init);
 	/**
 	 * Tracking ranges are 64 for the first four types, 94 for GHOUL, and 78 for BRUTE and
 	 * ZOMBIE_GIANT.
 	 */
 	public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>m_20704_(GhoulEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(94).setUpdateInterval(3).setCustomClientFactory(GhoulEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(94).setUpdateInterval(3).setCustomClientFactory(GhoulEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GhoulEntity::createAttributes, GhoulEntity::init);
 	public static final RegistryObject<EntityType<BruteEntity>> BRUTE = register("brute",
 			EntityType.Builder.<BruteEntity>m_20704_(BruteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(78).setUpdateInterval(3)
-					.setCustomClientFactory(BruteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BruteEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BruteEntity::createAttributes, BruteEntity::init);
 	/**
 	 * Only this type passes 1.95f instead of 1.8f as the second m_20699_ value.
 	 */
 	public static final RegistryObject<EntityType<ZombieGiantEntity>> ZOMBIE_GIANT = register("zombie_giant",
 			EntityType.Builder.<ZombieGiantEntity>m_20704_(ZombieGiantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(78).setUpdateInterval(3)
-					.setCustomClientFactory(ZombieGiantEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(ZombieGiantEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			ZombieGiantEntity::createAttributes, ZombieGiantEntity::init);
 
 	/**
 	 * The builder is captured, and m_20712_ runs inside the supplier, so each type is built at
-	 * registration time with its own registry name, for example "ghoul".
+	 * registration time with its own registry name, for example "ghoul". The same call queues the
+	 * entity's static init and its attribute supplier, so the two handlers below cover every type
+	 * registered here, in declaration order. The attribute supplier is only called when the
+	 * attribute event fires.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until after the parallel part of common setup, when it
-		// runs on the main thread. The seven init calls then run one by one in the order listed.
+		// runs on the main thread. The init calls then run one by one in field declaration order.
 		event.enqueueWork(() -> {
-			ViralZombieEntity.init();
-			FrozenZombieEntity.init();
-			PrisonerZombieEntity.init();
-			OfficerZombieEntity.init();
-			GhoulEntity.init();
-			BruteEntity.init();
-			ZombieGiantEntity.init();
+			for (Runnable entityInit : INITS) {
+				entityInit.run();
+			}
 		});
 	}
 
 	/**
-	 * This event fires after the entity types are registered, so each .get() resolves. A type left
-	 * out of this list gets no attributes from here.
+	 * This event fires after the entity types are registered, so each .get() resolves. Every type
+	 * declared through register gets its attributes here, in field declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VIRAL_ZOMBIE.get(), ViralZombieEntity.createAttributes().m_22265_());
-		event.put(FROZEN_ZOMBIE.get(), FrozenZombieEntity.createAttributes().m_22265_());
-		event.put(PRISONER_ZOMBIE.get(), PrisonerZombieEntity.createAttributes().m_22265_());
-		event.put(OFFICER_ZOMBIE.get(), OfficerZombieEntity.createAttributes().m_22265_());
-		event.put(GHOUL.get(), GhoulEntity.createAttributes().m_22265_());
-		event.put(BRUTE.get(), BruteEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_GIANT.get(), ZombieGiantEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
